The centre button on this matching game reacts at moments when it should not. Holding it down on the rule overlay dismisses the rules and then immediately answers with the first choice, which can cost points the player never meant to risk. Pressing it before the game has arrived acts on a game that is not there yet. Pressing it while focus is on something that is neither a choice nor the rule button, or on nothing, leaves the game unable to take answers, or crashes it. One deliberate press on a loaded game should give one action, and a press with nothing to act on should do no harm.

The centre key is the only key onKeyDown acts on, and onKeyDown currently tests nothing but the key code before choosing a branch. It never looks at the event itself, at whether the game has been loaded, or at whether the focused view is something that can be confirmed. Each omission lets a press do something the player did not ask for, and all three meet in the same few lines, so I treat them as one problem: deciding when a centre press counts.

The held key is the case most likely to be met in play. Android delivers further key-down events while a key stays down, each with a repeat count above zero, and onKeyDown treats every one as a new press. On the rule overlay, started is true, so the first event dismisses the overlay and moves focus to hhdpgz2_3_xz1. Per the comment on canAnswer, that dismissal also opens the answer gate. The next repeat then finds the overlay gone and the gate open, and confirms whatever has focus, which is the first choice.

With values: the score starts at 100 and the player holds the button on the rules. The event with repeat count 0 dismisses them. The event with repeat count 1 clears canAnswer and calls handleConfirm, which answers with the first slot. The choices are shuffled, so that slot is often the wrong one, and the score drops to 95. If the key is still down when the one-second feedback ends, the gate reopens and another repeat can take it to 90. Under the new condition the event with repeat count 1 never enters the block, so the overlay closes, the score stays at 100 and the first choice simply has focus.

The finished branch suffers in the same way. A key held through the last correct answer reaches the finished check as a repeat and closes the screen, probably before the player has read the result. Ignoring repeats at the top of onKeyDown covers that, the rule button and the choices together. A time-based lockout after dismissing the overlay would cover only one of them and would also swallow a quick but genuine second press, so I prefer the repeat count, which says exactly what I need to know.

The second case is timing. loadGame sends a request and the screen is built only when the response arrives, yet started is already true from construction. A centre press in that gap falls into the overlay branch, which probably goes on to draw the highlighted picture from a gameBean that is still null. The loading callback may show something that catches keys in the meantime, and that would have to be checked, but correctness here should not hang on it. I add a loaded field, cleared at the top of loadGame and set right after showCurrentPicture on the successful path.

I considered testing gameBean against null instead of keeping a separate field. That does not work for the restart branch, because it calls loadGame again while the previous response is probably still held in gameBean. A press during the reload would dismiss an overlay that is about to be drawn again. Clearing loaded at the start of every load handles the first load and the reload alike, and a response that ends in finish never sets it. The finished and restarting branches keep their place ahead of the loaded check.

The third case is a lock. onKeyDown clears canAnswer before it knows whether handleConfirm will find anything to act on. When the focused view is neither guize_pic nor one of the four choices, handleConfirm just returns, and the gate stays shut. No feedback runnable has been scheduled to open it, and the overlay cannot be reopened, because the rule button is itself only reachable through handleConfirm behind the same gate.

Suppose focus sits on some other view and canAnswer is true. Today the press sets canAnswer to false and returns. The player then moves to hhdpgz2_3_xz4 and presses again, canAnswer is false, and nothing happens from then on. With the new lines the first press leaves canAnswer true, and the second one maps to index 3, clears the gate and calls checkAnswer. Whether the layout has another focusable view I would still have to check, but the code explicitly allows for one.

So the clearing moves into handleConfirm, to the two places where the press is really used: just as the rule overlay is reopened and just before checkAnswer. Having handleConfirm report back whether it acted, with onKeyDown restoring the gate, would also work, but then the gate would be shut and reopened for nothing, and the two methods would share the decision. Clearing it before checkAnswer matters, since the feedback started from there relies on the gate being shut. findFocus can also return null, and view.getId() would then throw, so that case becomes one more press with nothing to act on.

One compatibility point concerns the event parameter. onKeyDown does not read it at present except to hand it to the superclass, so a caller passing null gets through these lines today. I treat a missing event as a fresh press to keep that working. Every key, repeats included, still goes to super.onKeyDown, and the return value still comes from there.

Several comments would become untrue and need to follow. The one on started promises that a centre press dismisses the overlay, which now holds only once the game has loaded. The one on canAnswer names onKeyDown as the place that clears it. The descriptions of handleConfirm and onKeyDown should state the harmless press, the ignored repeats and the wait for loading.

There is already a test that plays this screen to the end, and it should pass unchanged as long as it presses only after the response has been handled, which I would confirm. New tests should pin down that a repeat event after dismissing the rules leaves answerCount and the score alone, that a press before the response neither throws nor dismisses the overlay, and that a press with focus elsewhere or nowhere still lets the next press on a choice be answered. One more should check that two distinct presses during feedback count as a single answer.

@@ -49,18 +49,25 @@
     private int round = 1;
     /**
      * True while the rule overlay is up. It starts true so the delayed home voice plays after
-     * loading, and a centre press while it is true dismisses the overlay instead of answering.
+     * loading, and once the game has loaded a centre press while it is true dismisses the overlay
+     * instead of answering.
      */
     private boolean started = true;
+    /**
+     * True once the current load has filled the screen. loadGame clears it at the start of every
+     * load, and until it is set again onKeyDown neither dismisses the overlay nor answers.
+     */
+    private boolean loaded;
     /**
      * Set on each load, cleared by the first overlay dismissal, so the answer count and start time
      * are reset once per game and not each time the rules are reopened.
      */
     private boolean firstRound = true;
     /**
-     * Answer gate: onKeyDown clears it before handleConfirm, and it is only set again by
-     * dismissing the overlay or by the delayed runnables in onCorrect and onWrong, so presses
-     * during the one-second feedback are ignored.
+     * Answer gate: handleConfirm clears it when a press reopens the rules or answers a choice, and
+     * it is only set again by dismissing the overlay or by the delayed runnables in onCorrect and
+     * onWrong, so presses during the one-second feedback are ignored. A press that finds nothing
+     * to act on leaves it set, because nothing would follow to set it again.
      */
     private boolean canAnswer = true;
     private CountDownTimer answerTimer, timer;
@@ -99,6 +106,9 @@
      * listeners.
      */
     private final void loadGame() {
+        // Centre presses wait until this load has succeeded, on a restart as well.
+        this.loaded = false;
+
         Bundle bundle = this.getIntent().getBundleExtra("bundle");
         // With no "bundle" extra the request is sent with id 0.
         int id = 0;
@@ -348,6 +358,8 @@
                         // Highlights picture 1 (step starts at 1 on load); the return skips the
                         // finish call reserved for failed responses.
                         HHDPGZ3_4Activity.this.showCurrentPicture();
+                        // Everything a centre press relies on is in place from here on.
+                        HHDPGZ3_4Activity.this.loaded = true;
                         return;
                     }
                     // A body with a code other than 200 shows the server's message and then closes
@@ -417,14 +429,22 @@
 
     /**
      * Acts on whichever view currently holds focus: the rule button reopens the rule overlay, a
-     * choice slot is converted to its slot position and answered, and any other view is ignored.
+     * choice slot is converted to its slot position and answered. Any other view, or no focused
+     * view at all, is ignored. canAnswer is cleared only in the first two cases, so an ignored
+     * press does not block the presses after it.
      */
     private final void handleConfirm() {
         Window window = this.getWindow();
         View decorView = window.getDecorView();
         View view = decorView.findFocus();
 
+        // Nothing has focus, so there is nothing to confirm.
+        if (view == null) {
+            return;
+        }
+
         if (view.getId() == R.id.guize_pic) {
+            this.canAnswer = false;
             // Setting started again means the next centre press dismisses the overlay and restores
             // answering through the started branch of onKeyDown.
             this.started = true;
@@ -456,9 +476,12 @@
             } else if (id == R.id.hhdpgz2_3_xz4) {
                 index = 3;
             } else {
+                // Neither the rule button nor a choice: canAnswer stays set for the next press.
                 return;
             }
 
+            // Cleared before checkAnswer so that presses during the feedback are ignored.
+            this.canAnswer = false;
             this.checkAnswer(index);
         }
     }
@@ -575,13 +598,18 @@
 
     /**
      * Only the D-pad centre key is handled, in priority order: finished closes the screen,
-     * restarting reloads the game, started dismisses the rule overlay, otherwise the press is
-     * treated as an answer. Every key is still passed to the superclass.
+     * restarting reloads the game, a press before the game has loaded is ignored, started
+     * dismisses the rule overlay, otherwise the press is treated as an answer. The repeats sent
+     * while the key is held down are ignored, so each press gives at most one action. Every key
+     * is still passed to the superclass.
      */
     @Override
     @SuppressLint({"NewApi"})
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+        // Without this check, holding the key on the rule overlay would dismiss it and then answer
+        // with the first choice, which has just received focus.
+        boolean freshPress = event == null || event.getRepeatCount() == 0;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && freshPress) {
             if (this.finished) {
                 this.finish();
             } else if (this.restarting) {
@@ -590,7 +618,7 @@
                 this.firstRound = true;
                 this.step = 1;
                 this.loadGame();
-            } else {
+            } else if (this.loaded) {
                 // Dismissing the overlay moves focus to the first choice so D-pad navigation
                 // starts on the choices.
                 if (this.started) {
@@ -612,10 +640,10 @@
                     this.mediaPlayer.stop();
                 } else {
                     ((ImageView) this.findCachedView(R.id.guize)).setImageBitmap(null);
-                    // Clearing canAnswer before handleConfirm blocks repeated presses until a
-                    // feedback runnable or an overlay dismissal sets it again.
+                    // handleConfirm clears canAnswer when it acts on the press, which blocks
+                    // further presses until a feedback runnable or an overlay dismissal sets it
+                    // again.
                     if (this.canAnswer) {
-                        this.canAnswer = false;
                         this.handleConfirm();
                     }
                 }
